The pull-to-refresh spinner on the exercise article list has nothing to do with the actual request. It is always hidden exactly one second after the pull. A slow answer leaves the list looking finished while old rows are still shown. A fast answer leaves the spinner turning for no reason. The first page also loads with no indication at all.

The spinner should stay up until the answer to the refresh, or to the first load, arrives, whether that answer succeeds or fails. Load-more requests should not touch it. If no answer ever comes, the spinner must still go away eventually.

Today the refresh listener does two unrelated things. It posts a task that calls swipeLayout.setRefreshing(false) after 1000 ms, and it calls refreshHelper.reLoad(). Nothing ties the two together. The comment above the postDelayed already admits that the spinner "can disappear before or after the new data arrives". getList never touches swipeLayout, so the request's own outcome has no say in when the indicator stops. The initial load, started through refreshHelper.start(...), never shows the spinner either.

Take a pull whose request answers after 3 seconds. The spinner goes away at 1000 ms, and for the next two seconds the old rows sit there as if the refresh were complete. Take a request that answers in 200 ms. The new rows are drawn, but the spinner keeps turning for another 800 ms. With the change, the first case hides the spinner at about 3 s and the second at about 200 ms, in both cases at the moment onSuccess or onError runs.

The obvious approach is to call setRefreshing(false) in both callbacks of getList. The trouble is that getList is also what the helper's runnable calls for load-more pages, and those requests have nothing to do with the spinner. A load-more answer arriving while a refresh is still pending would hide the spinner early. So I need to know, per request, whether it is the one a refresh started.

The runnable passed to refreshHelper.start is the only path by which the helper asks for data. reLoad and start probably invoke it right away. So I mark a refresh as pending just before calling them, and let the next getList call claim that mark. The claim is a token. A counter, refreshSeq, is bumped each time a refresh begins, which keeps it at 1 or more. getList captures refreshSeq if a refresh is pending and 0 otherwise, then clears the pending flag. A load-more request therefore always carries token 0 and never touches the spinner.

When an answer comes back, finishRefresh(token) stops the spinner only if the token is non-zero and still equals refreshSeq. The equality check covers a stale answer. Suppose a refresh times out, the user pulls again, and the first request answers late. Its token no longer matches, so it leaves the second spinner running. A plain boolean would get that case wrong.

Both outcomes must end the spinner. So finishRefresh goes at the very top of onSuccess, before the isSuccessful() branch. That covers both the normal path and the failed-response path that only shows data.getMsg(). It also goes at the top of onError, before the getContext() check, because the toast being skipped on a detached fragment has nothing to do with the indicator.

I still want a safety net. Nothing in these lines guarantees that RetrofitListener always calls back, and an endless spinner is worse than a short one. So beginRefresh posts a timeout runnable on swipeLayout with REFRESH_TIMEOUT_MS of 15000 ms. It clears the pending flag and hides the spinner if no answer has come by then. stopRefreshing removes that callback whenever it runs, so a normal answer cancels it.

beginRefresh also removes any earlier copy of the timeout before posting a new one, so repeated refreshes never stack timers. It sets refreshing to true explicitly. For a user pull, SwipeRefreshLayout has already done that, and doing it again is harmless. For the first load it is what makes the spinner appear at all. I call beginRefresh right before refreshHelper.start(...), so the initial request claims the token in the same way.

The timeout is a field holding an anonymous Runnable rather than a fresh object per refresh. removeCallbacks needs the same instance that was posted, and the file already uses anonymous Runnables everywhere, so this matches its style.

Lifecycle needs care. The old delayed task relied on swipeLayout becoming null after unbinding, and the comment in onDestroyView says so. Answers can still arrive after the view is gone. So stopRefreshing checks swipeLayout for null before using it, and beginRefresh does the same, since the swipe layout may be missing (initView already logs that case and continues). onDestroyView now removes the pending timeout from swipeLayout before unbinder.unbind() and clears refreshPending. Otherwise a later getList in a recreated view could claim a refresh that no longer exists. The comment there has to be rewritten, because the delayed task it describes no longer exists.

There is an edge I accept. If swipeLayout is null, beginRefresh still sets refreshPending and bumps refreshSeq, and the first getList claims the token. finishRefresh then calls stopRefreshing, which does nothing. The behaviour stays consistent without special cases. I also assume that reLoad probably triggers exactly one request through the runnable before any load-more can fire. If it triggered none, the pending flag would be taken by the next load-more request, which would then hide the spinner when it answers. That is harmless, and the timeout covers the rest.

Nothing a caller sees changes. ExerciseActivity still creates the fragment with new ExerciseFragment(), the arguments are read the same way, and the helper, adapter, page index and request parameters are untouched. Only the spinner's timing and the first-load indicator differ. The old 1000 ms comment goes away because its claim no longer holds.

A test should pin down four things. First, a pull followed by a delayed successful answer keeps isRefreshing() true until onSuccess runs, and false right after. Second, a failed response, or an onError, also clears it. Third, a load-more answer arriving while a refresh is pending leaves the spinner on. Fourth, with no answer at all, the spinner clears after the timeout. A test of the stale case is also worthwhile: an answer carrying an older token must not stop a newer refresh.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "ExerciseFragment";
 
+    /**
+     * Longest time the refresh spinner stays up when the refresh request never answers; normally
+     * the request's own callback hides it sooner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     Unbinder unbinder;
 
     @BindView(R.id.rv_list)
@@ -66,6 +72,28 @@
      * Top bar title, read from the "title" argument in initData.
      */
     String title = "";
+
+    /**
+     * Set when a refresh (a user pull or the first load) is about to request data; the next
+     * getList call takes it over, so only that request's answer hides the spinner.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Counts refreshes; a request answers for the spinner only while its token still matches.
+     */
+    int refreshSeq = 0;
+
+    /**
+     * Fallback that hides the spinner when the refresh request never answers.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            stopRefreshing();
+        }
+    };
 
     @Nullable
     @Override
@@ -108,18 +136,9 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is hidden after a fixed 1000 ms rather than when the request
-                    // finishes, so it can disappear before or after the new data arrives.
-                    swipeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may be destroyed within that second, and unbinding sets
-                            // swipeLayout to null, so the delayed task checks it before use.
-                            if (swipeLayout != null) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 1000);
+                    // The spinner stays up until the answer to this reload arrives; the timeout
+                    // only hides it when no answer comes at all.
+                    beginRefresh();
 
                     // refreshHelper is assigned further down in initView, but this listener only
                     // runs on a user pull, by which time it is set.
@@ -164,6 +183,8 @@
         refreshHelper.setEmptyCoverView(new EmptyCoverView(getActivity(), R.mipmap.pic_order, getString(R.string.no_message)));
         // The runnable is how the helper asks for data; it always passes the helper's own page
         // index, so the helper decides which page is fetched.
+        // The first page is loaded like a refresh, so the spinner shows until it arrives.
+        beginRefresh();
         refreshHelper.start(new Runnable() {
             @Override
             public void run() {
@@ -174,10 +195,15 @@
 
     private void getList(String pageIndex) {
         Log.d(TAG, "getList: cat_id " + cat_id);
+        // Only the first request after a refresh began answers for the spinner; load-more
+        // requests carry token 0 and leave it alone.
+        final int refreshToken = refreshPending ? refreshSeq : 0;
+        refreshPending = false;
         // Page size is AppGlobals.LOAD_SIZE turned into a string, matching the string page index.
         FixController.getArticleList(cat_id, pageIndex, AppGlobals.LOAD_SIZE + "", new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                finishRefresh(refreshToken);
                 if (data.isSuccessful()) {
                     ArticleExerciseBean babyBean = data.getResult(ArticleExerciseBean.class);
                     // The received page goes through the helper, which owns paging and the empty
@@ -193,6 +219,7 @@
 
             @Override
             public void onError(String string) {
+                finishRefresh(refreshToken);
                 // getContext() is null once the fragment is detached, so the toast is skipped
                 // then; the error is logged either way.
                 if (getContext() != null) {
@@ -203,10 +230,44 @@
         });
     }
 
+    /**
+     * Marks a refresh as started, shows the spinner and arms the timeout fallback.
+     */
+    private void beginRefresh() {
+        refreshSeq++;
+        refreshPending = true;
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(true);
+            swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hides the spinner if the answering request belongs to the latest refresh.
+     */
+    private void finishRefresh(int refreshToken) {
+        if (refreshToken != 0 && refreshToken == refreshSeq) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // Answers can arrive after the view is destroyed, when unbinding has set swipeLayout to null.
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Unbinding clears the bound views before super runs; the delayed refresh task above
-        // relies on swipeLayout becoming null here.
+        // The pending timeout is dropped before unbinding clears the bound views; answers that
+        // arrive later find swipeLayout null and leave it alone.
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
